When a client downloads the seal handover export, the saved file always carries the name of the server-side file the rows were written to. Someone who exports several queries ends up with files whose names say nothing about their contents. Let callers pass an optional `fileName` query parameter to `/download` and receive the attachment under that name. The result must keep the real file extension and be a usable file name whatever text is sent, including spaces and non-ASCII characters. Requests that omit the parameter, or send nothing usable, must get exactly the name they get today.

The download endpoint sets `Content-Disposition` from `file.getName()`, where `file` is the file ExcelUtils writes the export rows to. The name the user sees is therefore whatever that utility picks. It is probably a generated name with little meaning, though I should check that. Whatever it looks like, the request has no way to influence it: `download` takes the request body and the servlet response, and nothing else.

The need is easy to see from the endpoint's purpose. Rows are selected by query conditions, so two downloads can hold quite different data while nothing in their names tells them apart. The caller knows what it asked for and can supply a label. The server would have to guess one from the query object.

I want the name as an optional request parameter, not as a field in the body. The body is an `IcspRequest` wrapping `OperSealHandoverQuery`, and both types live elsewhere. The query type describes which rows to select, and a display name is not a selection condition. With `@RequestParam(value = "fileName", required = false)` the body contract stays as it is, and a client that knows nothing of the option gets `null` here.

Another route would be to build a fixed descriptive name on the server, say the business title plus a date. That would change the name for every existing client, and some of them may already display it or parse it. It would also still fail to distinguish two queries run on the same day. An opt-in name leaves current behaviour alone and solves the actual problem.

The extension has to come from the generated file, because that file's bytes are what gets sent. `resolveExportName` takes everything from the last dot of the generated name and appends it to the cleaned base name. If the caller already typed the same extension, in any letter case, it is dropped first so that it does not appear twice. A different extension is kept as part of the base: asking for `report.xls` when the generated file ends in `.xlsx` gives `report.xls.xlsx`. That is a little ugly, but it does not misdescribe the content.

Free text also contains characters that file systems refuse. A label such as a month written with a slash is quite likely here. I replace each backslash, slash, colon, asterisk, question mark, quote, angle bracket, pipe and control character with an underscore. Rejecting the request instead would deny the user the data over a cosmetic detail, and it would need an error format that this endpoint, which skips the usual result wrapper, does not have.

Dots and whitespace at either end are stripped as well. A leading dot hides the file on some systems, and a trailing dot or space before the extension only looks like a mistake. If nothing remains after that, as with a blank value, a row of dots or just `.xlsx`, the method returns the generated name. So an unusable value behaves exactly like an absent one.

A length limit is sensible too, since file systems cap names and non-ASCII characters take several bytes each. I settle on 100 characters for the part before the extension. The cut has one trap: a character outside the basic plane occupies two `char` values, and cutting between them leaves half a pair, which `URLEncoder` cannot encode properly. So if the last kept `char` is a high surrogate, the cut moves back by one. The ends are then trimmed again, because the cut may land just after a dot or space.

Encoding needs some care. Today the header value goes through `URLEncoder.encode` with UTF-8, and the present comment already notes that a space becomes a plus sign. For a name typed by a person, spaces are ordinary, and a client that percent-decodes the header would probably show the pluses literally. `URLEncoder` writes a real plus as `%2B`, so every plus left in its output stands for a space and can safely become `%20`.

I apply that replacement only when the chosen name differs from the generated one. If a generated name ever contains a space, clients currently receive a plus there, and they may have adapted to it. Changing that would go beyond an opt-in option. The cost is one small condition in `download`, which I explain in a comment.

Take a generated file called `export1.xlsx` and a request with `fileName` set to `Q2/May handover`. Under the present lines the parameter is ignored and the header reads `attachment; filename="export1.xlsx"`. Under the new lines the slash becomes an underscore, the extension is appended, and the header reads `attachment; filename="Q2_May%20handover.xlsx"`. With no parameter, the new lines still give `attachment; filename="export1.xlsx"`.

A second example is `A+B.XLSX` against the same generated file. The typed extension matches regardless of case and is removed, the real one is appended, and the name becomes `A+B.xlsx`. The header then carries `A%2BB.xlsx`, so the literal plus survives decoding. Today that request also yields `export1.xlsx`. The header that exposes `Content-Disposition` to cross-origin scripts follows unchanged, so a browser client can read the chosen name the same way it reads the generated one.

The Java signature of `download` gains a parameter in the middle. Spring fills it in, so HTTP callers are unaffected. Code that calls the controller method directly would need the extra argument, but that is unusual for a controller and I know of no such caller. The helpers are private and static because they depend only on their arguments. The class comment and the method's Javadoc should both mention the option, since the comment currently describes the whole download path.

Tests should pin down the fallback first: an absent, blank, dots-only or extension-only `fileName` yields the generated name encoded as before. After that they should cover an illegal character, a matching extension in upper case, a differing extension, a space against a literal plus, and a non-ASCII label. For length, a base of exactly 100 characters stays whole, one of 101 loses its last character, and a surrogate pair straddling the limit is dropped entirely.

@@ -5,7 +5,9 @@
  * respectively. Each route's business meaning therefore comes from its payload type and service
  * method, not from the generic route name. The download endpoint does not use the result wrapper.
  * It asks the service for export rows, has ExcelUtils write them to a file, and streams that
- * file's bytes straight into the servlet response.
+ * file's bytes straight into the servlet response. The attachment is named after that file unless
+ * the caller passes a usable fileName request parameter; the extension always comes from the
+ * file itself.
  */
 package cn.com.torlario.yusp.operation.controller;
 
@@ -29,6 +31,7 @@
 import java.io.File;
 import java.net.URLEncoder;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -39,6 +42,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -49,6 +53,19 @@
 @Api("印章交接")
 public class OperSealHandoverController {
     private static final Logger logger = LoggerFactory.getLogger(OperSealHandoverController.class);
+
+    /**
+     * 自定义导出文件名的最大长度（不含扩展名）
+     */
+    private static final int MAX_EXPORT_NAME_LENGTH = 100;
+
+    // Characters that common file systems refuse in a file name, plus all control characters.
+    private static final Pattern ILLEGAL_NAME_CHARS = Pattern.compile("[\\\\/:*?\"<>|\\p{Cntrl}]");
+
+    // Dots and whitespace at either end of a name: a leading dot hides the file on some systems,
+    // and a trailing one would double up with the extension.
+    private static final Pattern NAME_EDGES = Pattern.compile("^[.\\s]+|[.\\s]+$");
+
     @Autowired
     private OperSealHandoverService operSealHandoverService;
 
@@ -142,13 +159,21 @@
 
     /**
      * 根据查询条件同步导出数据
-     *
+     * <p>
+     * 可通过请求参数 fileName 指定下载文件名：
+     * 扩展名始终以实际导出文件为准，非法字符替换为下划线，超长部分截断；
+     * 未传或清理后为空时，使用导出文件自身的名称。
+     *
+     * @param queryModelIcspRequest
+     * @param fileName 下载文件名，可选，扩展名可省略
      * @param response
      * @throws Exception
      */
     @PostMapping("/download")
     @ApiOperation("同步导出")
-    public void download(@RequestBody IcspRequest<OperSealHandoverQuery> queryModelIcspRequest, HttpServletResponse response) throws Exception {
+    public void download(@RequestBody IcspRequest<OperSealHandoverQuery> queryModelIcspRequest,
+                         @RequestParam(value = "fileName", required = false) String fileName,
+                         HttpServletResponse response) throws Exception {
         logger.debug("【根据查询条件同步导出数据】");
         // Rows are chosen from the request's query model, the same part of the request that /list
         // and /index read.
@@ -161,10 +186,17 @@
         // IllegalStateException once the response is committed, so it must run before any output
         // is written.
         response.reset();
+        String exportName = resolveExportName(fileName, file.getName());
         // The file name is URL-encoded as UTF-8 so non-ASCII characters survive in the header;
         // URLEncoder turns a space into '+'.
-        response.setHeader("Content-Disposition", "attachment; filename=\""
-                + URLEncoder.encode(file.getName(), "UTF-8") + "\"");
+        String encodedName = URLEncoder.encode(exportName, "UTF-8");
+        if (!exportName.equals(file.getName())) {
+            // A name chosen by the caller may well contain spaces, and percent-decoding would leave
+            // '+' in place. A literal plus is already "%2B" here, so each '+' left is a space.
+            // The generated name keeps the plain URLEncoder form that clients already receive.
+            encodedName = encodedName.replace("+", "%20");
+        }
+        response.setHeader("Content-Disposition", "attachment; filename=\"" + encodedName + "\"");
         // Without this header, a script on a cross-origin page could not read Content-Disposition
         // and so could not learn the file name.
         response.setHeader("Access-Control-Expose-Headers", "Content-Disposition");
@@ -177,6 +209,63 @@
     }
     
     /**
+     * 确定下载文件名
+     *
+     * @param requestedName 调用方指定的文件名，可为空
+     * @param generatedName 实际导出文件的名称
+     * @return 带扩展名的下载文件名
+     */
+    private static String resolveExportName(String requestedName, String generatedName) {
+        if (requestedName == null) {
+            return generatedName;
+        }
+        // The extension describes the bytes being sent, so it is never taken from the caller.
+        int dot = generatedName.lastIndexOf('.');
+        String extension = dot < 0 ? "" : generatedName.substring(dot);
+        String baseName = cleanBaseName(requestedName, extension);
+        // Nothing usable was left, for example for a blank value or one made only of dots.
+        return baseName.isEmpty() ? generatedName : baseName + extension;
+    }
+
+    /**
+     * 清理调用方指定的文件名，返回不含扩展名的部分
+     *
+     * @param requestedName 调用方指定的文件名
+     * @param extension 实际导出文件的扩展名，含点号，可为空串
+     * @return 清理后的名称，可能为空串
+     */
+    private static String cleanBaseName(String requestedName, String extension) {
+        String name = ILLEGAL_NAME_CHARS.matcher(requestedName.trim()).replaceAll("_");
+        // Drop the extension if the caller already typed it, so it does not appear twice.
+        // regionMatches is false for a negative offset, which covers names shorter than it.
+        int baseLength = name.length() - extension.length();
+        if (name.regionMatches(true, baseLength, extension, 0, extension.length())) {
+            name = name.substring(0, baseLength);
+        }
+        name = trimNameEdges(name);
+        if (name.length() > MAX_EXPORT_NAME_LENGTH) {
+            int end = MAX_EXPORT_NAME_LENGTH;
+            // Do not cut a surrogate pair in half; the lone half could not be encoded.
+            if (Character.isHighSurrogate(name.charAt(end - 1))) {
+                end--;
+            }
+            // The cut may fall right after a dot or a space, so the ends are trimmed again.
+            name = trimNameEdges(name.substring(0, end));
+        }
+        return name;
+    }
+
+    /**
+     * 去除名称首尾的点号和空白字符
+     *
+     * @param name
+     * @return
+     */
+    private static String trimNameEdges(String name) {
+        return NAME_EDGES.matcher(name).replaceAll("");
+    }
+
+    /**
      * T09002000003_16 凭证信息维护
      * @param request
      * @return
